On this question screen, a wrong answer plays its sound, shows the failure message and leaves no trace. The learner has to remember which answers have already been ruled out, and can keep tapping the same wrong one.

Once a wrong answer has been tapped, it should look visibly faded and stop responding, so that a repeat tap gives neither sound nor message. The first tap should sound and read as it does today. Ruled-out answers should remain so when the screen is rebuilt, for example by rotation. The correct answer must always stay available.

Each wrong-answer button has its own click listener, and what that listener does is purely momentary: a failure toast and a MediaPlayer for R.raw.wrong. Nothing about the button or the activity changes afterwards. The header comment says the user stays here and can try again, and that is accurate, but the second try starts with the same four equally inviting choices as the first. For a multiple-choice question, that wastes the one useful thing a wrong tap teaches, namely that this option is out.

The natural place to remember it is the button itself. A disabled button already means "not a choice any more" to the platform: it takes no further clicks, and accessibility services can report it as disabled. So I want each of the three wrong listeners to mark the tapped view as tried before doing what it does now. The listener receives that view as its argument, so one small helper serves all three with no need to know which button was pressed.

Disabling alone may not show. The look comes from the activity_k9 layout, and if that sets its own background or text colour, a disabled button probably looks the same as an enabled one. I therefore also lower the alpha to 0.4, which works whatever the styling is and leaves the text readable, so the learner can still compare the ruled-out answer with the rest. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that has to be checked. Hiding the button would be the other obvious route, but it could shift the layout and would take away the text the learner has just got wrong.

Take a learner who taps answerButton2 twice. At present both taps run the whole listener, so there are two toasts and two players, and the button looks the same after each. With the change, the first tap sets enabled to false and alpha to 0.4 and then gives the same toast and sound. The second tap gives nothing, because a disabled view does not deliver the click. Tapping answerButton3 next still behaves as a first tap, since each button carries its own state.

Rotation needs separate care. The enabled flag and the alpha are not part of what a Button saves for itself, so a rebuilt activity would come up with every answer fresh again. I save a boolean array in onSaveInstanceState, in the order answerButton2, answerButton3, answerButton4, and apply it at the end of onCreate, once all the views have been looked up. If buttons 2 and 4 have been tried, the array is true, false, true, and after rotation those two are faded and disabled while button 3 still responds. On a first launch the bundle is null and nothing is marked.

The saved values come from isEnabled rather than from a parallel set of fields. Only the new helper turns these buttons off in this change, so a disabled wrong button is exactly a tried one, and there is no second record to drift out of step with the screen. Both saving and restoring go through one method that returns the three buttons, which keeps the array positions consistent between them.

answerButton1 stays out of all this. It is the only path forward, so after three wrong taps it is simply the one live answer left, and the learner can never be stuck. K223 opens this screen with a plain intent carrying no extras, and that keeps working as it is. A newly created screen starts with nothing ruled out. The header comment does need to change, because "can try again" no longer holds for an option already tapped.

A test should tap one wrong button and check that it is disabled with alpha 0.4 while the other three stay enabled. It should then recreate the activity and check that the same button, and only that one, is still ruled out. A last case should tap all three wrong buttons and confirm that answerButton1 is still enabled and still opens K225.

@@ -3,8 +3,10 @@
  * and judges each tap by which button was pressed. Listeners are wired to the four answer buttons
  * before any text is set, and then every view gets the asset font and a hard-coded string.
  * answerButton1 is the only path forward: it opens K225, plays the correct sound and shows the
- * success toast. Buttons 2 to 4 play the wrong sound and show the failure toast, so the user stays
- * here and can try again. Nothing is counted or handed on to the next screen.
+ * success toast. Buttons 2 to 4 play the wrong sound and show the failure toast, and the tapped
+ * button is then faded and disabled. The user stays here and can try the answers that are left;
+ * the ruled-out ones are remembered when the activity is rebuilt. Nothing is counted or handed on
+ * to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -66,6 +68,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(K224.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +81,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(K224.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +95,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 MediaPlayer mp = MediaPlayer.create(K224.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -143,5 +148,39 @@
         // The score caption is constant; this class keeps no score to put in it.
         scoreLabel.setText("نمرە");
 
+        // Buttons do not save their enabled state or alpha themselves, so it is put back here.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+            Button[] wrongButtons = wrongAnswerButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (tried[i]) {
+                    markTried(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_ANSWERS, tried);
+    }
+
+    // The order matters: saved flags are matched to the buttons by position.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton2, answerButton3, answerButton4};
+    }
+
+    // Fading is explicit because the layout's own styling may not show a disabled button.
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
